The plugin service reports a user's roles only as one comma delimited string, or null when there are none, so anyone who needs individual roles must split and check it themselves. Offer the roles as a list, empty when the user has none, without disturbing existing users.

Today `getUserRoles` is the only way to ask this service for roles, and it hands back a comma delimited String, or null when the current user has no roles assigned. That suits display, but code that wants to know whether a particular role is present must split the text and treat null separately. A plain substring test would be wrong whenever one role name is contained in another. The knowledge of the delimiter belongs next to the method that documents it.

I add `getUserRoleList`, which takes the same scope and builds its result from `getUserRoles`. Changing the return type of the existing method would break whoever consumes the String. A new abstract method would oblige every implementation to repeat the same parsing, so I make it a default method that implementations inherit. That needs a Java 8 or later source level, which still has to be checked against the build.

Suppose `getUserRoles` gives `"administrator, monitor"`. At present the caller receives exactly that text; the new method gives a list of `administrator` and `monitor`, in that order, with the space after the comma trimmed. When the String is null, the new method gives an empty list, so a caller can loop or call `contains` directly. Blank pieces are skipped, so `"administrator,,monitor"` still yields two entries and an empty string yields none. Case and repeated names are left as delivered, because the interface says nothing that would justify normalising them.

The only supporting change is an import of `ArrayList`. Each call builds a fresh list, so a caller that modifies its copy affects nobody else, and it queries the roles exactly once. A test with a stub `getUserRoles` should pin down the null case, a single role, several roles with spaces around the commas, and blank pieces, and should confirm that order is kept.

@@ -11,6 +11,7 @@
 import com.emc.services.scopeservice.IFxScope;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +83,29 @@
     String getUserRoles(IFxScope scope);
 
     /**
+     * Returns the individual roles named by {@link #getUserRoles(IFxScope)}, in the same order.
+     * 
+     * @param scope
+     * @return List of trimmed role names, empty if the current user has no roles assigned.
+     */
+    default List<String> getUserRoleList(IFxScope scope)
+    {
+        List<String> roleList = new ArrayList<String>();
+        String roles = getUserRoles(scope);
+        if (roles != null)
+        {
+            for (String role : roles.split(","))
+            {
+                if (!role.trim().isEmpty())
+                {
+                    roleList.add(role.trim());
+                }
+            }
+        }
+        return roleList;
+    }
+
+    /**
      * Returns the Capacity Information for the system.
      * 
      * @param scope
